The parcel code for Arguments repeats the presence-flag handling by hand for every nullable non-string field, once when writing and again when reading. It then rebuilds the object from a long positional list where several neighbouring values are strings. A slip in a flag, or two swapped values, compiles cleanly and shows up only as corrupted tracking data. The nullable handling should be stated once per direction, and each restored value should be visibly tied to its property. The parcel contents and their order, the restored values, the exceptions and the public API must all stay as they are.

Eleven fields in this class are nullable and carry an int before their payload: points, vegetableServings, ingredientType, originPath, tabSelectedToTrack, sourceType, trackedItem, timeOfDay, analyticsHolderPosition, clickAnalytics and aiImportedRecipeInfo. On the write side each one spells out the same choice: write 0 for null, otherwise write 1 and then the value. On the read side each one spells out the inverse. That makes twenty-two hand-written copies of one small convention.

The convention itself is sound, so there is no wrong result to repair today. The weakness is that nothing ties the copies together. If somebody adds a nullable field and forgets the line that writes 1, the reader takes the first int of the payload as the flag, and every later field shifts. A Parcel has no field names to notice that, so the failure appears far from its cause, as a strange value or as an exception from some later read.

The end of createFromParcel has a second trap of the same sort. It passes twenty-three local values to the constructor by position, and the comment above the call has to warn that the order must match the parameters. The first four values, id, version, portionId and name, are all strings, so swapping two of them still compiles. The comment is the only protection.

I want the flag logic to exist once per direction. A private extension on Parcel, writeNullable, takes the value and a lambda that writes the payload. Its partner, readNullable, takes a lambda that reads the payload. The flag is then no longer something a field author writes at all, and the call for each field says only what is specific to it, which is how its payload is encoded.

Five of the eleven fields are enums that travel by constant name, and they would still repeat the name handling inside their lambdas. A thin pair on top, writeNullableEnum and readNullableEnum, covers them. The reader uses a reified type parameter and enumValueOf, which throws IllegalArgumentException for an unknown name just as the valueOf calls do now. The non-null assertion on the string also stays, because flag 1 is always followed by a name.

The obvious alternative is to hand the whole job to the Parcelize plugin and delete both methods. I decide against it here. It depends on build configuration that would have to be checked, and it would replace the public nested Creator class with generated code. It would also take the byte layout out of our hands. Another option is to use writeValue and readValue for the optional fields, but those write their own type tags and so would change the parcel contents.

Keeping the layout identical is the main constraint. Take points = 3. Today the writer emits the ints 1 and 3, and the reader sees a non-zero flag and reads 3. With the helper, writeNullable emits 1 and its lambda emits 3, and readNullable consumes the same two ints and returns 3. For points = null both versions emit a single 0 and read back null without touching the next int.

A zero value is worth checking as well, since zero is also the null flag. With analyticsHolderPosition = 0 the present code writes 1 and then 0, and reading gives 0 rather than null. The new code does the same, because the null check is made on the value and not on its content. A Float such as vegetableServings follows the same path with writeFloat and readFloat in the lambda.

The list needs slightly more care. clickAnalytics writes a flag, a count and then each element, so an empty list is 1 followed by 0 and comes back empty, not null. I keep the count and the loop inside the lambda, and I keep building the list with mutableListOf and repeat. The List(size) factory would be shorter, but it rejects a negative count where repeat simply does nothing, and a tidy-up should not alter that.

For the constructor call I use named arguments. Each restored value then stands beside the property it fills, and a swap of version and portionId has to be written out as an obvious mismatch. One local is called bundle while its property is analyticsSessionBundle, and the named form makes that link explicit. All twenty-three arguments are still passed, so a vegetableServings that was written as null is still restored as null and no default value steps in.

Only the call inside createFromParcel becomes named; the constructor's parameter order is not mine to touch. The recipe ingredient adapter passes an id, a version id and a portion id to Arguments by position, and other screens build it with their own argument lists. They all have to keep compiling, so the declaration, CREATOR and the nested Creator stay as they are.

The helpers are private to this source file and inline where they take a lambda, so they cost no extra lambda allocation and add nothing to the package's public surface. Other parcelables in the program may well repeat the same convention, but sharing the helpers more widely is a separate decision. I also leave readNullable's type parameter unbounded, so it accepts whatever nullability the nested CREATOR objects declare.

Some comments have to move or change. The explanation of the flag, with its points = 3 example, belongs on the helpers, and so does the note about enum names and valueOf. The remark that arguments are positional becomes false, so it now says that the order of the reads is what must match writeToParcel. That obligation remains, because the helpers remove mistakes within a field but cannot detect two fields read in the wrong order.

A test should write a fully populated Arguments to a Parcel, reset the data position to 0 and compare the restored properties one by one, with distinct strings for id, version, portionId and name. A second case should set all eleven flagged fields to null, and a third should use points = 0 with an empty clickAnalytics list, so that neither turns into null. It would also be worth reading the raw ints and strings back from one parcel, since a round trip alone would not notice both directions changing layout together.

@@ -66,37 +66,24 @@
             val version = parcel.readString()
             val portionId = parcel.readString()
             val name = parcel.readString()
-            // The first int is the presence flag; for points = 3 the writer emits 1 then 3, and
-            // for null it emits only 0, so the second readInt runs only when the flag is non-zero.
-            val points = if (parcel.readInt() == 0) null else parcel.readInt()
-            val vegetableServings = if (parcel.readInt() == 0) null else parcel.readFloat()
+            val points = parcel.readNullable { parcel.readInt() }
+            val vegetableServings = parcel.readNullable { parcel.readFloat() }
             val quantity = parcel.readFloat()
             val note = parcel.readString()
-            // Enums travel by constant name; valueOf throws IllegalArgumentException if the name
-            // no longer matches a constant, and the !! relies on the writer always following flag
-            // 1 with a non-null name.
-            val ingredientType =
-                if (parcel.readInt() == 0) null else IngredientType.valueOf(parcel.readString()!!)
-            val originPath =
-                if (parcel.readInt() == 0) null else PathTakenToTrack.valueOf(parcel.readString()!!)
-            val tabSelectedToTrack =
-                if (parcel.readInt() == 0) null else TabSelectionType.valueOf(parcel.readString()!!)
-            val sourceType =
-                if (parcel.readInt() == 0) null else FoodSourceType.valueOf(parcel.readString()!!)
+            val ingredientType = parcel.readNullableEnum<IngredientType>()
+            val originPath = parcel.readNullableEnum<PathTakenToTrack>()
+            val tabSelectedToTrack = parcel.readNullableEnum<TabSelectionType>()
+            val sourceType = parcel.readNullableEnum<FoodSourceType>()
             val recordDate = parcel.readString()
-            val trackedItem =
-                if (parcel.readInt() == 0) null else TrackedItem.CREATOR.createFromParcel(parcel)
-            val timeOfDay =
-                if (parcel.readInt() == 0) null else TimeOfDay.valueOf(parcel.readString()!!)
+            val trackedItem = parcel.readNullable { TrackedItem.CREATOR.createFromParcel(parcel) }
+            val timeOfDay = parcel.readNullableEnum<TimeOfDay>()
             val searchQuery = parcel.readString()
-            val analyticsHolderPosition = if (parcel.readInt() == 0) null else parcel.readInt()
+            val analyticsHolderPosition = parcel.readNullable { parcel.readInt() }
             // Booleans are stored as 1 or 0, and any non-zero value reads as true.
             val isTracked = parcel.readInt() != 0
             // Lists use a flag, a count, then each element; two entries parcel as 1, 2, item,
             // item, while an empty list parcels as 1, 0 and comes back empty rather than null.
-            val clickAnalytics: MutableList<SearchFoodAnalytics>? = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val clickAnalytics = parcel.readNullable {
                 mutableListOf<SearchFoodAnalytics>().apply {
                     repeat(parcel.readInt()) {
                         add(SearchFoodAnalytics.CREATOR.createFromParcel(parcel))
@@ -107,38 +94,36 @@
             // The Arguments class loader lets Parcelable values inside the bundle be resolved; a
             // null bundle written by writeBundle reads back as null.
             val bundle = parcel.readBundle(Arguments::class.java.classLoader)
-            val aiImportedRecipeInfo = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val aiImportedRecipeInfo = parcel.readNullable {
                 AIImportedRecipeInfo.CREATOR.createFromParcel(parcel)
             }
             val analyticsSessionTypeSearchEventActionJson = parcel.readString()
-            // Arguments are positional, so this order must match the constructor's parameter
-            // order.
+            // Arguments are named, so it is the order of the reads above, not of this list, that
+            // must match writeToParcel.
             return Arguments(
-                id,
-                version,
-                portionId,
-                name,
-                points,
-                vegetableServings,
-                quantity,
-                note,
-                ingredientType,
-                originPath,
-                tabSelectedToTrack,
-                sourceType,
-                recordDate,
-                trackedItem,
-                timeOfDay,
-                searchQuery,
-                analyticsHolderPosition,
-                isTracked,
-                clickAnalytics,
-                goBackToConsolidatedTracking,
-                bundle,
-                aiImportedRecipeInfo,
-                analyticsSessionTypeSearchEventActionJson,
+                id = id,
+                version = version,
+                portionId = portionId,
+                name = name,
+                points = points,
+                vegetableServings = vegetableServings,
+                quantity = quantity,
+                note = note,
+                ingredientType = ingredientType,
+                originPath = originPath,
+                tabSelectedToTrack = tabSelectedToTrack,
+                sourceType = sourceType,
+                recordDate = recordDate,
+                trackedItem = trackedItem,
+                timeOfDay = timeOfDay,
+                searchQuery = searchQuery,
+                analyticsHolderPosition = analyticsHolderPosition,
+                isTracked = isTracked,
+                clickAnalytics = clickAnalytics,
+                goBackToConsolidatedTracking = goBackToConsolidatedTracking,
+                analyticsSessionBundle = bundle,
+                aiImportedRecipeInfo = aiImportedRecipeInfo,
+                analyticsSessionTypeSearchEventActionJson = analyticsSessionTypeSearchEventActionJson,
             )
         }
 
@@ -204,61 +189,63 @@
         out.writeString(version)
         out.writeString(portionId)
         out.writeString(name)
-        if (points == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(points)
-        }
-        if (vegetableServings == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeFloat(vegetableServings)
-        }
+        out.writeNullable(points) { out.writeInt(it) }
+        out.writeNullable(vegetableServings) { out.writeFloat(it) }
         out.writeFloat(quantity)
         out.writeString(note)
-        if (ingredientType == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeString(ingredientType.name)
-        }
-        if (originPath == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeString(originPath.name)
-        }
-        if (tabSelectedToTrack == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeString(tabSelectedToTrack.name)
-        }
-        if (sourceType == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeString(sourceType.name)
-        }
+        out.writeNullableEnum(ingredientType)
+        out.writeNullableEnum(originPath)
+        out.writeNullableEnum(tabSelectedToTrack)
+        out.writeNullableEnum(sourceType)
         out.writeString(recordDate)
-        if (trackedItem == null) out.writeInt(0) else {
-            out.writeInt(1)
-            trackedItem.writeToParcel(out, flags)
-        }
-        if (timeOfDay == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeString(timeOfDay.name)
-        }
+        out.writeNullable(trackedItem) { it.writeToParcel(out, flags) }
+        out.writeNullableEnum(timeOfDay)
         out.writeString(searchQuery)
-        if (analyticsHolderPosition == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(analyticsHolderPosition)
-        }
+        out.writeNullable(analyticsHolderPosition) { out.writeInt(it) }
         out.writeInt(if (isTracked) 1 else 0)
-        if (clickAnalytics == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(clickAnalytics.size)
-            clickAnalytics.forEach { it.writeToParcel(out, flags) }
+        out.writeNullable(clickAnalytics) { entries ->
+            out.writeInt(entries.size)
+            entries.forEach { it.writeToParcel(out, flags) }
         }
         out.writeInt(if (goBackToConsolidatedTracking) 1 else 0)
         // writeBundle accepts null directly, so this field needs no presence flag of its own.
         out.writeBundle(analyticsSessionBundle)
-        if (aiImportedRecipeInfo == null) out.writeInt(0) else {
-            out.writeInt(1)
-            aiImportedRecipeInfo.writeToParcel(out, flags)
-        }
+        out.writeNullable(aiImportedRecipeInfo) { it.writeToParcel(out, flags) }
         // Only the raw JSON is parcelled, so the decoded action is rebuilt lazily on the receiving
         // side.
         out.writeString(analyticsSessionTypeSearchEventActionJson)
     }
 }
+
+/**
+ * Writes a 0/1 presence flag, then the payload if there is one; for points = 3 the parcel receives
+ * 1 then 3, and for null it receives only 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable; the payload is read only when the flag is non-zero.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Enums travel by constant name, behind the same presence flag.
+ */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    writeNullable(value) { writeString(it.name) }
+}
+
+/**
+ * Throws IllegalArgumentException if the name no longer matches a constant; the !! relies on
+ * writeNullableEnum always following flag 1 with a non-null name.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+    readNullable { enumValueOf<T>(readString()!!) }
